AnimatedLoadingButton tints its spinner with the label's text colour only at construction, so a button recoloured at runtime shows a spinner in the old colour, which can be hard to see. Let callers use setTextColor(color) on the button to recolour label and spinner together, even during loading.

During construction the button calls setColorFilter on progressBar.indeterminateDrawable with label.currentTextColor, and the comment there says that later text colour changes do not reach the spinner. The button passes an enabled state and an icon on to its label, but I find no matching way to pass on a colour. Callers can get the inner TextView through getButtonLabel, as the claim dialog does, but a colour set on that view changes only the text.

I want setTextColor on the button itself, taking a colour int. It sets the label's colour first and then tints the spinner from label.currentTextColor, so the text colour remains the single source for both. The tinting line moves into a small private function that construction also uses, which keeps the blend mode the same in both places. Returning a custom TextView that intercepts colour changes would also cover direct changes to the label. However, the label can already be a special no-clipping view, so that would need more machinery than this gap deserves.

Take a button built with white text, 0xFFFFFFFF. If its label is set to black, 0xFF000000, the text turns black while the spinner keeps its white filter. With button.setTextColor(0xFF000000), both become black. A button that never calls the new method still gets the white filter at construction, exactly as it does now.

The method does not check whether loading is in progress, so a visible spinner is recoloured at once and a hidden one has the right colour when it next appears. A plain colour int gives the label the same colour in every state, so disabling the button afterwards does not separate the two. Colours set directly on the label still bypass the spinner, and the comment has to say so. A test should check the label's currentTextColor and the spinner's colour filter after the call, both before and during loading.

@@ -30,6 +30,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import app.resources3.FontIds
 import app.resources3.ResourceIds
@@ -103,9 +104,9 @@
         progressBar.id = View.generateViewId()
         progressBar.visibility = View.INVISIBLE
         progressBar.background = null
-        // The spinner is tinted once with the label's text colour at construction; later text
-        // colour changes do not reach it.
-        progressBar.indeterminateDrawable.setColorFilter(label.currentTextColor, PorterDuff.Mode.SRC_IN)
+        // The spinner starts in the label's text colour and follows setTextColor; a colour set
+        // directly on the view from getButtonLabel does not reach it.
+        tintProgressBar()
 
         addView(label)
         addView(progressBar)
@@ -179,6 +180,18 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         label.isEnabled = enabled
+    }
+
+    /**
+     * Sets the label's text colour and tints the spinner to match, also while loading is shown.
+     */
+    fun setTextColor(@ColorInt color: Int) {
+        label.setTextColor(color)
+        tintProgressBar()
+    }
+
+    private fun tintProgressBar() {
+        progressBar.indeterminateDrawable.setColorFilter(label.currentTextColor, PorterDuff.Mode.SRC_IN)
     }
 
     fun setIcon(icon: Drawable?) {
